Adding a note to a ticket copes badly with incomplete requests. A request without a ticket id is still posted, to a path that contains the literal word "null". A note with no text and no attachment is posted as an empty note. An attachment path that is whitespace, or names a missing or unreadable file, is handed to the upload anyway. If the server accepts the note but the request has no local note id, storing the reply crashes even though the note is already on the server. Such requests should be skipped or sent without the bad attachment.

The handler does two things. `execute` builds a form POST to `support/mobihelp/tickets/<id>/notes` and sends it. `handleNoteResponse` then parses the reply and, on success, writes a `Note` through a `TicketStore`. Neither step checks the request's fields fully before using them, and several plausible inputs go wrong.

The ticket id is joined straight into the service path. If `getTicketId()` returns null, the path becomes `support/mobihelp/tickets/null/notes?format=json&pt=android&sv=1.5.4`. That request costs a network round trip and can only fail on the server. Nothing useful can come of sending it, so the handler should log and return before building the request.

The body text is sent as it is. The only attachment check is `!= null && !isEmpty()`. So a request with blank text and no attachment still posts an empty note. A path of a few spaces counts as an attachment, and so does a path to a file that was deleted after the user picked it, or to a directory. `addFile` is given a `File` that cannot be read. The upload then probably fails in `ApiRequest` or `ApiClient`, and the text is lost along with it. I would rather drop an attachment that cannot be read, with a warning, and still send the text. Only when there is neither usable text nor a readable attachment does the handler skip the request.

The crash is in `handleNoteResponse`. It calls `request.getLocalNoteId().trim()` with no null check. The surrounding try only catches `JSONException`, so a null local id raises a `NullPointerException` that escapes `execute`. By then the server has already created the note. The comment says the intent is to save only when the local id is non-blank, so a null id should mean "do not save", the same as an empty one.

I want one small helper, `isBlank`, that treats null and whitespace-only strings alike. It is used for the local id, the text, the attachment path and the ticket id. I also want a second helper, `resolveAttachment`, that turns a non-blank path into a `File` only when `isFile()` and `canRead()` both hold, and otherwise returns null after a warning. `execute` resolves the attachment once, near the top, so the same `File` is used both to decide whether to send and to call `addFile`. That way the file is not checked twice. I keep the path untrimmed when building the `File`, since a real file name can end in a space; only a path that is entirely blank counts as no attachment.

I don't know for sure what type `getTicketId()` returns; it is only ever concatenated or passed on. So I normalise it with `String.valueOf`. That compiles whatever the type is, and it maps a null id to `"null"`, exactly the text the old concatenation put into the path. The check treats both a blank string and `"null"` as missing, and the path is built from that same string, so the URL for a valid id does not change. `setTicketId(request.getTicketId())` in the response handler is left alone.

I considered throwing `RequestException` for these cases instead of returning. I don't know which constructors it offers. Callers also already treat a failed or unparseable reply as a quiet no-op: the response handler just skips saving. Returning with a log line at the `MOBIHELP` tag matches how this file already reports problems. `checkState()` still runs first, so a handler in a bad state still fails the way it does now.

Here is an example with a valid ticket "42", text "hello", and attachment path "/sdcard/shot.png" pointing at a file that no longer exists. Today the request carries an `addFile` for a missing file and most likely fails as a whole. With the change, a warning names the path and the note is posted with the four text fields only. A second example: local note id null and a server reply of `{"success": true, ...}`. Today this throws a `NullPointerException` out of `execute`. With the change, `isBlank` returns true, nothing is stored, and the handler returns normally.

Three comments become wrong and need updating. The header says `execute` builds and sends the request, and it may now stop first. The attachment comment describes a non-null, non-empty path, and the rule is now a readable regular file. The save comment should say that a missing local id means nothing to pair with, so nothing is saved. `note.setLocalId` uses the local variable I already read, so the id is fetched once.

Tests should cover these cases. A null or blank ticket id sends nothing. Blank text with no attachment sends nothing, while blank text with a readable attachment is still sent. A whitespace path, a missing file and a directory are each dropped, and the text is still posted. A successful reply with a null local id neither throws nor saves. A normal request with a readable file still posts the attachment under `helpdesk_note[attachments][resource]` to the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Posts a note, with an optional attachment, to a ticket on the server and, when the server
- * confirms it, stores the created note locally. execute builds and sends the form request, then
- * hands the response to handleNoteResponse, which parses it and writes the note through a
- * TicketStore.
+ * confirms it, stores the created note locally. execute first checks that the request names a
+ * ticket and carries text or a readable attachment, and sends nothing otherwise; it then builds and
+ * sends the form request and hands the response to handleNoteResponse, which parses it and writes
+ * the note through a TicketStore.
  */
 package com.ralrolor.mobihelp.service.handlers;
 
@@ -38,6 +39,26 @@
   @Override
   public void init() {}
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the attachment to upload, or null when the path is blank or does not name a readable
+   * regular file; such an attachment is dropped and the note goes out as text alone.
+   */
+  private static File resolveAttachment(String path) {
+    if (isBlank(path)) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead()) {
+      Log.w("MOBIHELP", "Attachment missing or unreadable, sending note without it: " + path);
+      return null;
+    }
+    return file;
+  }
+
   private void handleNoteResponse(NotesRequest request, ApiResponse response) {
     response.parseResponse();
     if (response.isValid() && !response.isError()) {
@@ -46,12 +67,14 @@
         if (response.hasJsonBody()) {
           JSONObject jsonBody = response.getJsonBody();
           // A note is saved only if the server reports success and the request carries a non-blank
-          // local id; the server's id is then stored beside that local id.
-          if (jsonBody.getBoolean("success") && !request.getLocalNoteId().trim().isEmpty()) {
+          // local id; the server's id is then stored beside that local id. A null or blank local id
+          // leaves nothing to pair the server's note with, so nothing is saved.
+          String localNoteId = request.getLocalNoteId();
+          if (jsonBody.getBoolean("success") && !isBlank(localNoteId)) {
             jsonBody = jsonBody.getJSONObject("item").getJSONObject("note");
             database = new TicketStore(getContext());
             Note note = new Note();
-            note.setLocalId(request.getLocalNoteId());
+            note.setLocalId(localNoteId);
             // Fields come from two sources: id, timestamp and source from the server reply, and
             // body and ticket id from the request.
             note.setNoteId(jsonBody.getString("id"));
@@ -76,7 +99,18 @@
   public void execute(ServiceRequest request) throws RequestException {
     NotesRequest addNoteRequest = (NotesRequest) request;
     checkState();
-    String servicePath = "support/mobihelp/tickets/" + addNoteRequest.getTicketId()
+    String ticketId = String.valueOf(addNoteRequest.getTicketId());
+    if (isBlank(ticketId) || "null".equals(ticketId)) {
+      Log.w("MOBIHELP", "Note request has no ticket id, nothing sent");
+      return;
+    }
+    File attachment = resolveAttachment(addNoteRequest.getAttachmentFilePath());
+    if (isBlank(addNoteRequest.getText()) && attachment == null) {
+      Log.w("MOBIHELP", "Note for ticket " + ticketId
+          + " has neither text nor a readable attachment, nothing sent");
+      return;
+    }
+    String servicePath = "support/mobihelp/tickets/" + ticketId
         + "/notes?format=json&pt=android&sv=1.5.4";
     ApiRequest addNoteReq = new ApiRequest(servicePath);
     addNoteReq.prepare();
@@ -84,10 +118,10 @@
     addNoteReq.addParam("helpdesk_note[note_body_attributes][body]", addNoteRequest.getText());
     addNoteReq.addParam("helpdesk_note[incoming]", "true");
     addNoteReq.addParam("helpdesk_note[source]", "10");
-    // The attachment is added only for a non-null, non-empty path; otherwise the note is sent as
-    // text fields alone.
-    if (addNoteRequest.getAttachmentFilePath() != null && !addNoteRequest.getAttachmentFilePath().isEmpty()) {
-      addNoteReq.addFile("helpdesk_note[attachments][resource]", new File(addNoteRequest.getAttachmentFilePath()));
+    // The attachment is added only when its path names a readable file; otherwise the note is sent
+    // as text fields alone.
+    if (attachment != null) {
+      addNoteReq.addFile("helpdesk_note[attachments][resource]", attachment);
     }
     ApiResponse addNoteResponse = ApiClient.INSTANCE.execute(addNoteReq, HttpMethod.POST);
     handleNoteResponse(addNoteRequest, addNoteResponse);
